When a binary job's output is redirected, the text snippet kept in the caller's character array is decoded one 2000-byte read at a time, always with the platform default charset. A multi-byte character that straddles two reads turns into two replacement characters. A job whose output uses another encoding cannot be captured correctly at all. Callers also have no way to tell how much of the array holds real output and how much is untouched filler. The binary capture should decode across read boundaries, accept the job's charset, and report how much was captured.

Today the binary branch of run reads up to 2000 bytes at a time, writes them to streamOut, and then, if initialChars still has room, turns that chunk into characters with new String(byteBuf, 0, numRead). It copies as many of them as fit into initialChars, tracking the fill level in a local charsWritten. Each chunk is decoded on its own, and that is the root of the problem. A decoder can only finish a multi-byte sequence if it sees all of its bytes. When a read happens to stop in the middle of one, the tail of the first chunk and the head of the second are both malformed in isolation.

A concrete case shows the damage. Take a UTF-8 default charset and a job that prints 1999 ASCII letters followed by "é", which is the two bytes 0xC3 0xA9. Suppose the first read returns 2000 bytes ending in 0xC3 and the next read returns 0xA9. The present code gives 1999 letters plus U+FFFD from the first chunk, then another U+FFFD from the second. That is two replacement characters where one "é" belongs. The bytes written to streamOut are untouched, so only the captured snippet is wrong. That snippet is exactly what a caller is likely to show or store as the start of the job's output.

The second weakness is the charset itself. The binary path always uses the platform default. Elsewhere in the program the error stream of a job is read with InputStreamReader using an explicit job file encoding, so the agent clearly knows that job output need not be in the default encoding. The binary redirector has no way to be told. The third weakness is that the fill level lives in a local variable and disappears when run ends. A caller that passed in a 4000-character array gets back an array whose tail is still '\0' and has to guess where the output stops. Output can contain NUL characters too, so scanning for the first zero is not a reliable guess.

I want decoding that carries state from one read to the next. The natural tool is a CharsetDecoder, which is built for exactly this. Called with endOfInput false, it consumes every complete sequence and leaves an incomplete trailing one in the input buffer. I keep those leftover bytes and put them in front of the next chunk. That is simpler and more honest than trying to find character boundaries by hand for each encoding. It also avoids the obvious alternative of wrapping streamIn in an InputStreamReader. That alternative is wrong here, because the raw bytes must still go to streamOut unchanged and the stream can only be read once.

I configure the decoder with CodingErrorAction.REPLACE for both malformed and unmappable input, so genuinely bad bytes still become U+FFFD, as they do today with new String. Only the spurious replacements at chunk boundaries go away. The decoder writes straight into the unused tail of initialChars through CharBuffer.wrap(initialChars, initialCount, length - initialCount). The position it reaches is then the new absolute fill level, because a wrapped buffer keeps array indices as positions. That also removes the temporary char array and the arraycopy per chunk.

All of this goes into one private helper, captureBytes, that both the loop and the end-of-stream step call. The decoder and the pending bytes become fields because their state must survive between calls. The decoder is created lazily on first use, so redirectors without initialChars never allocate one. After the read loop ends normally I call the helper once more with zero new bytes and endOfInput true. If the stream ended in the middle of a sequence, those bytes then become a replacement character instead of vanishing, and the decoder is flushed. If an IOException ends the loop, the final call is skipped. That is acceptable, since the capture is already partial in that case.

Overflow needs care. When the decoder cannot place the next character it returns an overflow result. Usually that means the array is full. But a supplementary character needs two chars, and if only one slot remains the decoder overflows with one slot still free. If I only checked initialCount against the array length, every later chunk would be appended to the pending buffer and re-decoded without ever fitting, and that buffer would grow with the job's whole output. So on overflow I mark capture as finished in a captureFull flag and drop the pending bytes. The old code, in the same spot, would have copied the lone high surrogate into the last slot. Leaving that slot empty and not counting it is the better result, and it is the only place the captured text differs besides the boundary fix.

The charset is a new four-argument binary constructor taking a Charset. The existing three-argument binary constructor delegates to it with Charset.defaultCharset(), so callers that use it today decode exactly as before, apart from the boundary repair. A null charset also falls back to the default, so a caller that looks up an encoding which may be absent does not have to branch. The field initialCharset defaults to the platform charset, so the two-argument binary constructor is consistent even though it never captures.

For the fill level I replace charsWritten with a field, initialCount, in both branches of run. The character branch keeps its logic exactly: it copies Math.min(initialChars.length - initialCount, numRead) characters and advances the count. The worked example in its comment, 90 of 100 filled and a 1024-char read copying 10, stays true. I extend the comment there to say that initialCount tells how much of the array holds output.

Two package-private accessors expose the result. getInitialCount returns the number of characters filled. getInitialOutput returns them as a String, or null when no array was supplied. That mirrors how initialChars itself is optional and relies on no sentinel value. Both are meant to be read after the thread is joined. Thread.join gives the needed happens-before, so the field does not need to be volatile.

Nothing else moves. The bytes written to streamOut, the flush after each chunk, the closing of streamIn, and the closeOutput handling that shared outputs rely on are all outside the capture logic and stay as they are. The existing call shapes still compile and behave the same: the reader-writer-array constructor with myJobRequest.stdErr, the other reader-based calls, and the test's binary redirector over a ByteArrayInputStream. Because a new nio import set is needed, I add ByteBuffer, CharBuffer, Charset, CharsetDecoder, CharsetEncoder's sibling CoderResult and CodingErrorAction.

A second example shows the charset side. Give the new constructor UTF-16LE and a job that writes "AB" as 41 00 42 00, delivered in reads of three bytes and then one. The old code would decode 41 00 42 as "A", a NUL and "B", then 00 as another NUL, all in the default charset, which would not even be UTF-16. The new code decodes "A", holds 0x42 back, completes "B" on the next read, and getInitialCount returns 2.

A test should pin down several things. It should use a small BufferedInputStream whose reads are forced to split a multi-byte character, which a custom InputStream returning one byte per read does easily. Then it should assert that getInitialOutput equals the original text and that the bytes in streamOut match the input exactly. It should check that a stream ending on a truncated sequence yields one U+FFFD. It should check that an array smaller than the output stops at its length without growing memory, including the one-slot-left-for-a-surrogate-pair case. Finally, the character path should report the same count it copies.

@@ -5,11 +5,19 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Utility class to capture stdin/out/err, this is used to redirect streams
  * for jobs to a local disk file. Either a character (reader/writer) or a
- * binary (input/output stream) pair is redirected.
+ * binary (input/output stream) pair is redirected. The start of the output
+ * can also be captured into a caller supplied character array; for a binary
+ * pair the bytes are decoded with a charset that may be given explicitly.
  *   
  * @hidden
  */
@@ -21,6 +29,17 @@
   BufferedInputStream streamIn;
   BufferedOutputStream streamOut;
   char[] initialChars;
+
+  // number of characters of initialChars filled so far
+  int initialCount = 0;
+
+  // charset used to decode binary output into initialChars
+  Charset initialCharset = Charset.defaultCharset();
+
+  // decoding state carried from one binary chunk to the next
+  private CharsetDecoder decoder;
+  private ByteBuffer pendingBytes;
+  private boolean captureFull = false;
   
   // specify what to do with the output stream on completion
   protected boolean closeOutput = true;
@@ -84,6 +103,21 @@
    */
   StreamRedirector(BufferedInputStream in, BufferedOutputStream out, char[] initOut)
   {
+    this(in, out, initOut, Charset.defaultCharset());
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param in A stream to capture stdout
+   * @param out Job logger, normally captures to a local disk file
+   * @param initOut Snippet of initial output
+   * @param charset Charset used to decode the snippet of initial output;
+   *                the platform default is used if null
+   */
+  StreamRedirector(BufferedInputStream in, BufferedOutputStream out, char[] initOut,
+                   Charset charset)
+  {
     super();
 
     streamIn = in;
@@ -91,6 +125,7 @@
     readerIn = null;
     writerOut = null;
     initialChars = initOut;
+    initialCharset = (charset != null) ? charset : Charset.defaultCharset();
   }
 
   /**
@@ -123,9 +158,9 @@
     {
       try
       {
-        // As on the character path, initialChars receives the start of the output.
+        // As on the character path, initialChars receives the start of the output,
+        // decoded with initialCharset.
         byte[] byteBuf = new byte[2000];
-        int charsWritten = 0;
 
         // run loop to read output from the job
         while ((numRead = streamIn.read(byteBuf)) != -1)
@@ -138,15 +173,14 @@
             // rather than holding data in the buffer until close.
             streamOut.flush();
 
-            if (initialChars != null && charsWritten < initialChars.length)
-            {
-              char[] chars = new String(byteBuf, 0, numRead).toCharArray();
-              int charsToWrite = Math.min(initialChars.length - charsWritten, chars.length);
-              System.arraycopy(chars, 0, initialChars, charsWritten, charsToWrite);
-              charsWritten += charsToWrite;
-            }
+            // A multi-byte character split between two reads is held back and
+            // completed by the next chunk rather than decoded in halves.
+            captureBytes(byteBuf, numRead, false);
           }
         }
+
+        // end of stream: decode whatever bytes are still held back
+        captureBytes(byteBuf, 0, true);
       }
       // something went wrong while reading/writing, log an error
       catch (IOException ex)
@@ -181,7 +215,6 @@
       try
       {
         char[] charBuf = new char[1024];
-        int charsWritten = 0;
         
         // run loop to read output from the job
         while ((numRead = readerIn.read(charBuf)) != -1)
@@ -198,16 +231,17 @@
             }
             
             // initialChars is filled in place from the first chunks read, so the caller sees the
-            // start of the output through the array it passed in. Capture stops once the array is
-            // full; later output still goes to writerOut.
-            if (initialChars != null && charsWritten < initialChars.length)
+            // start of the output through the array it passed in, and initialCount tells how much
+            // of it holds output. Capture stops once the array is full; later output still goes
+            // to writerOut.
+            if (initialChars != null && initialCount < initialChars.length)
             {
               // Copies only what fits. For example, with a 100-char array already holding 90 and a
               // 1024-char read, just 10 more are copied.
-              int charsToWrite = Math.min(initialChars.length - charsWritten, numRead);
-              System.arraycopy(charBuf, 0, initialChars, charsWritten, charsToWrite);
+              int charsToWrite = Math.min(initialChars.length - initialCount, numRead);
+              System.arraycopy(charBuf, 0, initialChars, initialCount, charsToWrite);
               
-              charsWritten += charsToWrite;
+              initialCount += charsToWrite;
             }
           }
         }
@@ -238,4 +272,80 @@
       }
     }
   }
+
+  /**
+   * Number of characters of initial output captured into the array passed
+   * to the constructor. Read it after the redirector thread has been joined.
+   */
+  int getInitialCount()
+  {
+    return initialCount;
+  }
+
+  /**
+   * The captured initial output as a string, or null if no array was
+   * passed to the constructor. Read it after the redirector thread has
+   * been joined.
+   */
+  String getInitialOutput()
+  {
+    if (initialChars == null)
+    {
+      return null;
+    }
+    return new String(initialChars, 0, initialCount);
+  }
+
+  /**
+   * Decodes a chunk of binary output into initialChars. Bytes that end in
+   * the middle of a multi-byte character are kept and completed by the
+   * next chunk, so a character split across two reads is captured whole.
+   *
+   * @param buf bytes read from the job
+   * @param len number of valid bytes in buf
+   * @param endOfInput true once the stream has ended
+   */
+  private void captureBytes(byte[] buf, int len, boolean endOfInput)
+  {
+    if (initialChars == null || captureFull || initialCount >= initialChars.length)
+    {
+      return;
+    }
+
+    if (decoder == null)
+    {
+      decoder = initialCharset.newDecoder()
+                              .onMalformedInput(CodingErrorAction.REPLACE)
+                              .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      pendingBytes = ByteBuffer.allocate(0);
+    }
+
+    // join the bytes held back from the previous chunk with this one
+    ByteBuffer in = ByteBuffer.allocate(pendingBytes.remaining() + len);
+    in.put(pendingBytes);
+    in.put(buf, 0, len);
+    in.flip();
+
+    // decode straight into the unused tail of initialChars
+    CharBuffer out = CharBuffer.wrap(initialChars, initialCount,
+                                     initialChars.length - initialCount);
+    CoderResult result = decoder.decode(in, out, endOfInput);
+    if (endOfInput && !result.isOverflow())
+    {
+      result = decoder.flush(out);
+    }
+    initialCount = out.position();
+
+    if (result.isOverflow())
+    {
+      // no room left for the next character, stop capturing
+      captureFull = true;
+      pendingBytes = null;
+    }
+    else
+    {
+      // whatever was not consumed is the start of an incomplete character
+      pendingBytes = in;
+    }
+  }
 }
